Opening a screen or a bottom sheet through the fragment-first calls cannot carry the analytics events that belong to it. Callers have to send them separately and remember to do so before leaving. Let a caller pass events along with either call. Nothing should be reported for a null sheet, and existing calls should behave as before.

The fragment-first functions keep reporting and opening apart. `postActionsToActivity` takes a fragment and any number of `AnalyticsEvent`s, `navigateTo` takes a fragment, a screen and a nullable type, and `showBottomSheetSafely` takes a fragment and a nullable `ComposeBottomSheet`. A lambda that wants to report and open therefore needs two calls in the right order. For a sheet it also needs its own null check, because `showBottomSheetSafely` accepts null without complaint while a separate `postActionsToActivity` call knows nothing about the sheet.

I add an overload of each opening function with a trailing `vararg events: AnalyticsEvent`, the same shape that `postActionsToActivity` already has. Changing the existing signatures would also work in source, but separate overloads leave the current functions untouched. Kotlin prefers a candidate without a vararg when both fit, so a call with three arguments to `navigateTo` or two to `showBottomSheetSafely` still resolves to the present function. That rule also lets the new overloads delegate to the present ones without calling themselves, so a null type keeps meaning `NavigationType.NavigateTo` in one place only.

The events go out before the navigation, because the fragment may probably lose its activity once another screen replaces it. For a sheet, the events are posted only if `dialog` is not null, but the null is still handed to `showDialogSafely`, so whatever that does with null today stays the same. `showDialogSafely` may also decline to show a real sheet, judging by its name. In that case the event is still sent, so the comment speaks of a sheet to show and not of one that was shown.

Take a null type and one event. Today `navigateTo(fragment, screen, null, event)` does not compile; with the overload it posts that event and then navigates with `NavigationType.NavigateTo`. Take a null `dialog` and one event. Today a caller that makes the two calls without a check posts one event for a sheet that does not exist, whereas the new form posts none. A test should pin down the order of posting and navigating, the default for a null type, and both the null and the non-null sheet. It should also check that the calls without events post nothing.

@@ -13,6 +13,15 @@
 
 fun navigateTo(fragment: BaseFragment<*>, screen: Screen, type: NavigationType?) =
     fragment.navigateTo(screen, type ?: NavigationType.NavigateTo)
+
+/**
+ * navigateTo with the analytics that belong to it: [events] go to the activity first, while the fragment
+ * is still in place, and then [screen] opens. A null [type] stands for the default here too.
+ */
+fun navigateTo(fragment: BaseFragment<*>, screen: Screen, type: NavigationType?, vararg events: AnalyticsEvent) {
+    fragment.postActionsToActivity(*events)
+    navigateTo(fragment, screen, type)
+}
 
 /** observeLiveData in the fragment-first form the sign-up sheet's social button calls it: [receiver] gets the success. */
 fun <T> observeLiveData(fragment: BaseFragment<*>, liveData: LiveData<NetworkResult<T>>, receiver: (NetworkResult.Success<T>) -> Unit) =
@@ -31,6 +40,21 @@
 
 fun showBottomSheetSafely(fragment: BaseFragment<*>, dialog: bottomsheet.ComposeBottomSheet?) = fragment.showDialogSafely(dialog)
 
+/**
+ * showBottomSheetSafely with the analytics that belong to it: [events] go to the activity first, and only
+ * when there is a [dialog] to show, so a null one is never reported.
+ */
+fun showBottomSheetSafely(
+    fragment: BaseFragment<*>,
+    dialog: bottomsheet.ComposeBottomSheet?,
+    vararg events: AnalyticsEvent
+) {
+    if (dialog != null) {
+        fragment.postActionsToActivity(*events)
+    }
+    showBottomSheetSafely(fragment, dialog)
+}
+
 /** The form the report form's back button (app.profile.report.ReportSubmitHandler) calls: the events as an array. */
 @JvmName("postActionsArrayToActivity")
 fun postActionsToActivity(fragment: BaseFragment<*>, events: Array<out AnalyticsEvent>) = fragment.postActionsToActivity(*events)
